A cart's company block carries the share of positive reviews but not how many reviews that share rests on. A company with 100 percent from a single review therefore looks the same as one with 100 percent from hundreds, and the cart screen cannot tell the shopper which it is. Let the block optionally carry the total number of reviews, readable by whoever draws it and counted when two blocks are compared, hashed or printed. An unknown number must stay distinct from zero. Code that supplies no number must keep working, with the same hash and printed text as today.

The company block holds positiveReviewPercent as a boxed Integer, and nothing next to it says how many reviews that percentage summarises. The only constructor takes seven values, ending with scheduleNotification, so a caller that knows the total has nowhere to put it. The gap is in the model itself. Whatever draws the company block can show the percentage, but it cannot qualify it or decide that too few reviews stand behind it.

The direct remedy is an eighth field, reviewCount, with a getter beside the existing ones. I considered folding the count into the percentage, for example as a preformatted string, but that would change the type of a public field and push wording into a value object. A minimum count below which the percentage disappears is also tempting, but that is a display decision, and the model would have to invent a threshold. Carrying the plain number leaves the choice to the screen.

The count has to be boxed, like the percentage. An int would force an unknown total to be some number, most likely 0, and then a company nobody has reviewed and a company whose total was never supplied would be the same thing. With Integer, null means not known and 0 means known to be none. The comment on the field should say so, because the difference is easy to lose later when someone writes a fallback.

Existing construction has to go on working. LegacyCartListMapper builds this object with new, and it can only be using the seven-value constructor, since no other exists. So I keep that signature and let it delegate to an eight-value one, passing null for the count. The eight-value constructor takes over the present body, including the check on companyName, so a null name still fails before any field is assigned, whichever constructor is used. The two differ in arity, so passing null as an argument cannot make a call ambiguous.

Equality needs care because the last comparison in equals is the one that returns true. Today, equal scheduleNotification values end the method with success. If I left that alone, two blocks with everything else equal, one resting on 1 review and the other on 900, would be reported as equal, and a screen that skips redrawing for equal models would probably keep the stale number. The notification test therefore becomes an early return of false on a difference, like the others, and the count becomes the deciding comparison. Intrinsics.areEqual handles the boxed values and nulls: null against null is equal, null against 0 is not.

For hashCode, the simplest step would be to multiply by 31 once more and add 0 for a null count. That is a correct hash, but it would change the value for every block that has no count, and LegacyCartPreUiModel folds this hash into its own. I would rather let the count take part only when it is set. Suppose iHashCode4 is 310 and there is no notification. The present return gives 310. With a null count the new return also gives 310; with a count of 5 it gives 310 * 31 + 5, which is 9615. Blocks that are equal have equal counts, so they take the same branch and hash alike.

The printed text follows the same rule. Today it ends with the notification and a closing bracket, so a block whose notice is null ends in "scheduleNotification=null)". Without a count it will end in exactly that. With a count of 12 it will end in "scheduleNotification=null, reviewCount=12)". A count of 0 is printed as well, because the test is for null and not for a positive number. Leaving out a null is slightly unlike the other optional fields, which print the word null, but it keeps the text unchanged for every block that can be built today.

I do not validate the number. A negative count makes no sense, but the constructor only checks companyName and stores the percentage as it comes, so rejecting a bad count here would put a new failure into building a cart over a secondary detail. For the same reason I do not tie the two review values together: a count may arrive without a percentage, and the reverse.

The comment at the head of the class says that equals, hashCode and toString cover the same seven fields, and the one in toString says that it lists all seven. Both become wrong with an eighth field, so both have to be reworded, including the special treatment of a null count.

A test should pin down that the seven-value constructor yields a null count, and that its hash and text match those of the eight-value constructor given null. It should also check that counts of 1 and 900 make otherwise equal blocks unequal, that null and 0 differ, and that two separately boxed counts of 900 compare equal. Supplying a real total from the mapper is a separate step, and whether its source model has that number still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for a cart's company block: id, name, optional image URL, top-company
- * flag, optional review percentage, payment label and schedule notice. Only companyName is checked
- * for null at construction, and the other reference fields may be null. equals, hashCode and
- * toString all cover the same seven fields, so instances built from equal inputs compare and hash
- * alike.
+ * flag, optional review percentage, payment label, schedule notice and optional review count. Only
+ * companyName is checked for null at construction, and the other reference fields may be null.
+ * equals, hashCode and toString all cover the same eight fields, so instances built from equal
+ * inputs compare and hash alike. A null review count is left out of the hash and the text, which
+ * then depend on the other seven fields alone.
  */
 package unnamed;
 
@@ -21,8 +22,23 @@
     public final Integer positiveReviewPercent;
     public final PromPaymentLabelPreUiModel promPaymentLabel;
     public final String scheduleNotification;
+    /**
+     * Total number of reviews that positiveReviewPercent rests on, or null when it is not known.
+     * Zero means that there are known to be no reviews, which is not the same as null.
+     */
+    public final Integer reviewCount;
 
+    /**
+     * Creates a company block whose review count is not known.
+     */
     public LegacyCartCompanyUiModel(int id, String companyName, String companyImageUrl, boolean isTopCompany, Integer positiveReviewPercent, PromPaymentLabelPreUiModel promPaymentLabel, String scheduleNotification) {
+        this(id, companyName, companyImageUrl, isTopCompany, positiveReviewPercent, promPaymentLabel, scheduleNotification, null);
+    }
+
+    /**
+     * Creates a company block with a review count, which is stored as given and may be null.
+     */
+    public LegacyCartCompanyUiModel(int id, String companyName, String companyImageUrl, boolean isTopCompany, Integer positiveReviewPercent, PromPaymentLabelPreUiModel promPaymentLabel, String scheduleNotification, Integer reviewCount) {
         // Fails before any field is assigned when companyName is null.
         Intrinsics.checkNotNullParameter(companyName, "companyName");
         this.id = id;
@@ -32,6 +48,7 @@
         this.positiveReviewPercent = positiveReviewPercent;
         this.promPaymentLabel = promPaymentLabel;
         this.scheduleNotification = scheduleNotification;
+        this.reviewCount = reviewCount;
     }
 
     public final String getCompanyImageUrl() {
@@ -83,10 +100,20 @@
         if (!Intrinsics.areEqual(this.promPaymentLabel, legacyCartCompanyUiModel.promPaymentLabel)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.scheduleNotification, legacyCartCompanyUiModel.scheduleNotification)) {
+        if (!Intrinsics.areEqual(this.scheduleNotification, legacyCartCompanyUiModel.scheduleNotification)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.reviewCount, legacyCartCompanyUiModel.reviewCount)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the total number of reviews, or null when it is not known.
+     */
+    public final Integer getReviewCount() {
+        return this.reviewCount;
     }
 
     public final String getScheduleNotification() {
@@ -112,12 +139,19 @@
         PromPaymentLabelPreUiModel promPaymentLabelPreUiModel = this.promPaymentLabel;
         int iHashCode4 = (iHashCode3 + (promPaymentLabelPreUiModel == null ? 0 : promPaymentLabelPreUiModel.hashCode())) * 31;
         String notification = this.scheduleNotification;
-        return iHashCode4 + (notification != null ? notification.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (notification != null ? notification.hashCode() : 0);
+        // The count joins the fold only when it is set, so null keeps the hash of the other fields.
+        Integer count = this.reviewCount;
+        return count == null ? iHashCode5 : (iHashCode5 * 31) + count.hashCode();
     }
 
     @Override
     public String toString() {
-        // Lists all seven fields in declaration order.
-        return "LegacyCartCompanyPreUiModel(id=" + this.id + ", companyName=" + this.companyName + ", companyImageUrl=" + this.companyImageUrl + ", isTopCompany=" + this.isTopCompany + ", positiveReviewPercent=" + this.positiveReviewPercent + ", promPaymentLabel=" + this.promPaymentLabel + ", scheduleNotification=" + this.scheduleNotification + ")";
+        // Lists the fields in declaration order. The review count comes last, and only when set.
+        String text = "LegacyCartCompanyPreUiModel(id=" + this.id + ", companyName=" + this.companyName + ", companyImageUrl=" + this.companyImageUrl + ", isTopCompany=" + this.isTopCompany + ", positiveReviewPercent=" + this.positiveReviewPercent + ", promPaymentLabel=" + this.promPaymentLabel + ", scheduleNotification=" + this.scheduleNotification;
+        if (this.reviewCount != null) {
+            text = text + ", reviewCount=" + this.reviewCount;
+        }
+        return text + ")";
     }
 }
